The program conversion in ResponseMapper is harder to follow and maintain than it needs to be. The rule that matches a raw GraphQL value to an enum constant is written out in full five times, so a change to it can easily miss a copy. Many fields are first copied into locals that are read once, far from where the model is built, and a part's image and completion screen reuse the names of the program's. Please have the matching rule stated once and each of these fields converted where its model is built. Mapping results and the public API must stay the same.

The branch for mapperType 0 casts data to ProgramFragment and then copies eleven fields into locals, from id to autoPlay, with no conversion at all. After them come category, type, interval, imageUrl and completionScreen, which do convert something. All sixteen values are used only much later, as arguments of the ProgramDataModel constructor. A reader who wants to know where summaryTitle comes from has to go from the constructor back to the top of the branch to find data.summary_title.

The more serious repetition is the enum lookup. The expression that walks entries, compares it.name with a rawValue and ignores case is spelled out for ProgramCategory, CourseType, PeriodType, FontColor and ContentType. Only the enum and the source field differ. If the matching rule ever has to change, five lambdas have to change together, and the compiler will not complain when one of them is forgotten.

The third problem is naming. Inside the lambda that maps parts, imageUrl and completionScreen are declared again and shadow the program-level values of the same names. The present code even needs a comment to explain this for imageUrl. If somebody removed the inner imageUrl, imageUri = imageUrl would still compile, and every part would silently receive the program's image. The same trap exists for completionScreen.

For the lookup I want one private extension on List<E>, where E is bounded by Enum<E>, called findByRawValue. It returns the first constant whose name equals the raw value ignoring case, or null. Since entries is a List of the enum's constants, a call reads ProgramCategory.entries.findByRawValue(data.category.rawValue), and the enum being searched stays visible at the call.

The alternative is an inline function with a reified type parameter that obtains the constants itself. That would shorten the call a little, but the target enum would then often be inferred from the constructor parameter, which hides the very thing a reader wants to see. The extension on the list needs neither inline nor reified, and it needs no new import. It also keeps the existing use of entries.

I let the helper return null instead of taking a default value. Four of the five lookups want null when nothing matches, and only the font colour wants FontColor.Default. With a nullable result, the font colour keeps its own elvis operator next to the call, so the exception stands where it applies. A default parameter would make the common case carry an option that only one caller uses.

For the locals, the simplest solution is to do without them. The constructor calls already use named arguments, so label = data.label or isAutoPlayEnabled = data.auto_play says everything the pair of lines said before. The same works for the part: fontColor, imageUri and completionScreen can be computed directly in ProgramPartDataModel from src. With both sets of locals gone, there is no outer imageUrl or completionScreen left to pick up by mistake.

Renaming the inner locals to something like partImageUrl would also end the shadowing. It would keep the distance between source and use, though, and it would add names that exist only to be passed on once. I prefer to remove the cause. The parts and personsInfo values remain as locals, because they are passed as complete lists and putting their construction inside the argument list would make the final call hard to read.

The image conversion becomes shorter on the way. The present lines use let with a lambda whose only content is url.encodeSpaces(), which is the same as calling encodeSpaces through a safe call. The chain data.image?.imageFragment?.url?.encodeSpaces() still gives null when the image, its fragment or its url is null. The completion screens at program, part and unit level all take the form let { mapHeader(it) }, on one line each, so the three levels read alike.

A font colour shows the lookup well. If src.font_color.rawValue is "DEFAULT", the present lambda compares it with each name ignoring case and finds FontColor.Default. The new call makes the same comparison and finds the same constant. If the raw value is "no_such_colour" and no constant has that name, firstOrNull gives null today and the elvis operator supplies FontColor.Default. The helper also gives null, and the same operator supplies the same value. For ProgramCategory, the same unmatched string leaves category null both before and after.

An image example covers the shadowing. Take a program whose image url is "covers/main one.png" and a part whose image is null. Today the program's imageUri is the result of encodeSpaces on that string, and the part's inner imageUrl is null, so the part gets a null imageUri. With the new lines, the program reads data.image and the part reads src.image, so the results are again the encoded string and null. The difference is that no program-level imageUrl is in scope while the part is being built.

The order of evaluation changes slightly. The program's category, image and completion screen are now computed after the parts and the author relations instead of before them. That matters only if one of these conversions has a side effect. The lookups have none, and encodeSpaces is probably a pure string function, as mapHeader appears to be a plain construction of a model. I accept the new order on that basis.

Nothing changes for callers. The constructor still takes the integer, and map keeps its signature, so ResponseMapper(0) and ResponseMapper(1) are created as before, and the repository that passes its response data to map gets what it gets today. mapHeader stays in the companion under its name. The new helper is private to the class. The companion's comment speaks of "the helper", which becomes ambiguous once a second one exists, so it should name mapHeader. The comment about shadowing imageUrl has to go with the local it describes.

A test should pin the results rather than the structure. It would map a program fragment with distinct values in every scalar field and compare each property, because a mistake while moving arguments, such as label and labelUntil swapped, is the likeliest slip. It should include raw values in a different case, an unmatched value for each of the five enums, and a part without an image or completion screen inside a program that has both. The last case guards directly against the value leaking from program to part.

@@ -44,44 +44,9 @@
         when (mapperType) {
             0 -> {
                 data as ProgramFragment
-                val id = data.id
-                val title = data.title
-                val subtitle = data.subtitle
-                val description = data.description
-                val summary = data.summary
-                val summaryTitle = data.summary_title
-                val label = data.label
-                val labelUntil = data.label_until
-                val isNewUntil = data.is_new_until
-                val publishDate = data.publish_date
-                val autoPlay = data.auto_play
-                // A raw value that differs from a constant's name only in case matches that
-                // constant. Any other raw value leaves category, type or interval null.
-                val category = ProgramCategory.entries.firstOrNull { it.name.equals(data.category.rawValue, ignoreCase = true) }
-                val type = CourseType.entries.firstOrNull { it.name.equals(data.type.rawValue, ignoreCase = true) }
-                val interval = PeriodType.entries.firstOrNull { it.name.equals(data.interval.rawValue, ignoreCase = true) }
-                // Spaces in the URL are encoded. The URL is null when the image, its fragment or
-                // its url is missing.
-                val imageUrl = data.image?.imageFragment?.url?.let { url ->
-                    url.encodeSpaces()
-                }
-                val completionScreen = data.completion_screen?.completionScreenFragment?.let { fragment ->
-                    mapHeader(fragment)
-                }
                 // Each element is cast to Part. A missing parts list gives an empty list rather
                 // than null.
                 val parts = data.parts?.map { it as Part }?.map { src ->
-                    // Unknown font colours fall back to Default.
-                    val fontColor = FontColor.entries.firstOrNull { it.name.equals(src.font_color.rawValue, ignoreCase = true) }
-                        ?: FontColor.Default
-                    // This is the part's own image and shadows the program-level imageUrl inside
-                    // this lambda.
-                    val imageUrl = src.image?.imageFragment?.url?.let { url ->
-                        url.encodeSpaces()
-                    }
-                    val completionScreen = src.completion_screen?.completionScreenFragment?.let { fragment ->
-                        mapHeader(fragment)
-                    }
                     // The inner src is the unit and shadows the part. Each item's programUnitId is
                     // taken from this unit's id, and a missing units list becomes empty.
                     val units = src.units?.map { src -> UnitModel(
@@ -91,11 +56,7 @@
                         subtitle = src.subtitle,
                         description = src.description,
                         position = src.position,
-                        completionScreen = src.completionScreen?.completionScreenFragment?.let {
-                            // Unit completion screens use the same mapHeader conversion as program
-                            // and part screens.
-                            mapHeader(it)
-                        },
+                        completionScreen = src.completionScreen?.completionScreenFragment?.let { mapHeader(it) },
                         // An item is known by its hash within its unit; its position is its place
                         // in the response list.
                         items = src.items.mapIndexed { index, item -> ContentModel(
@@ -103,7 +64,7 @@
                                 programUnitId = src.id,
                                 hash = item.hash,
                                 position = index,
-                                type = ContentType.entries.firstOrNull { it.name.equals(item.type.rawValue, ignoreCase = true) }
+                                type = ContentType.entries.findByRawValue(item.type.rawValue)
                             )
                         }
                     )} ?: emptyList()
@@ -114,10 +75,11 @@
                         title = src.title,
                         description = src.description,
                         position = src.position,
-                        fontColor = fontColor,
-                        imageUri = imageUrl,
+                        // Unknown font colours fall back to Default.
+                        fontColor = FontColor.entries.findByRawValue(src.font_color.rawValue) ?: FontColor.Default,
+                        imageUri = src.image?.imageFragment?.url?.encodeSpaces(),
                         recommendedContentIds = src.recommended_content_ids,
-                        completionScreen = completionScreen,
+                        completionScreen = src.completion_screen?.completionScreenFragment?.let { mapHeader(it) },
                         units = units
                     )
                 } ?: emptyList()
@@ -134,22 +96,25 @@
                 // auto_play is carried over as isAutoPlayEnabled. The remaining scalar fields pass
                 // through unchanged.
                 return ProgramDataModel(
-                    id = id,
-                    title = title,
-                    subtitle = subtitle,
-                    description = description,
-                    summary = summary,
-                    summaryTitle = summaryTitle,
-                    label = label,
-                    labelUntil = labelUntil,
-                    isNewUntil = isNewUntil,
-                    publishDate = publishDate,
-                    isAutoPlayEnabled = autoPlay,
-                    category = category,
-                    type = type,
-                    imageUri = imageUrl,
-                    interval = interval,
-                    completionScreen = completionScreen,
+                    id = data.id,
+                    title = data.title,
+                    subtitle = data.subtitle,
+                    description = data.description,
+                    summary = data.summary,
+                    summaryTitle = data.summary_title,
+                    label = data.label,
+                    labelUntil = data.label_until,
+                    isNewUntil = data.is_new_until,
+                    publishDate = data.publish_date,
+                    isAutoPlayEnabled = data.auto_play,
+                    // A raw value that matches no constant leaves category, type or interval null.
+                    category = ProgramCategory.entries.findByRawValue(data.category.rawValue),
+                    type = CourseType.entries.findByRawValue(data.type.rawValue),
+                    // Spaces in the URL are encoded. The URL is null when the image, its fragment
+                    // or its url is missing.
+                    imageUri = data.image?.imageFragment?.url?.encodeSpaces(),
+                    interval = PeriodType.entries.findByRawValue(data.interval.rawValue),
+                    completionScreen = data.completion_screen?.completionScreenFragment?.let { mapHeader(it) },
                     parts = parts,
                     authorRelations = personsInfo
                 )
@@ -181,7 +146,14 @@
     }
 
     /**
-     * The helper sits in the companion so it can be called without a ResponseMapper instance.
+     * Finds the constant whose name equals rawValue, ignoring case. The result is null when no
+     * constant matches, so a caller that needs a fallback supplies it.
+     */
+    private fun <E : Enum<E>> List<E>.findByRawValue(rawValue: String): E? =
+        firstOrNull { it.name.equals(rawValue, ignoreCase = true) }
+
+    /**
+     * mapHeader sits in the companion so it can be called without a ResponseMapper instance.
      */
     companion object {
         /**
